Filling in this message from code is error-prone. Assigning one of the public fields does not mark it as present, so the value is silently left out of the serialized output unless the caller also remembers the matching has-flag. Nothing resets the cached size either, so a size computed earlier stays in use after fields change or after another merge. Callers need a way to set each field so that it is actually written and sized correctly, and a way to reset the message to its empty state for reuse.

The message keeps each value in a public field next to a public has-flag. writeFields and computeSerializedSize look only at the flags, so a field is emitted only when its flag is true. mergeFrom sets the flag whenever it reads a field. Code that builds a message by hand gets no such help. Writing `name = "ab"` leaves hasName false, so writeFields skips field 2 and computeSerializedSize does not count it. The caller gets a message that looks filled in and serializes without the value.

The cachedSize field is stale in a second way. getCachedSize computes only when cachedSize is below zero. The comment on the field says the cache is never cleared when fields change, and nothing in the class ever sets it back to -1. Here is a concrete case. On a fresh message, getCachedSize computes and stores 0, because no flags are set. If the caller then sets name and hasName by hand, getCachedSize still returns 0, while writeFields now emits field 2. mergeFrom has the same flaw. Merging new fields into a message whose size was already cached leaves the old total in place.

My fix is one setter per field: setEnabled, setName, setToken and setReason. Each one assigns the value, sets the matching has-flag and puts cachedSize back to -1, then returns this so calls can be chained. With setName("ab") on that fresh message, hasName becomes true and cachedSize becomes -1. The next getCachedSize calls computeSerializedSize and returns s_2.d(2, "ab") instead of 0. I am keeping the public fields and flags as they are. Other code may assign them directly, and the parsing and writing paths depend on them, so the setters sit alongside them and do not replace them.

I considered making getCachedSize always recompute, which would avoid tracking invalidation at all. That defeats the point of the cache, and it changes the behaviour for anyone who relies on a single computation. Invalidating at the places where this class itself changes the fields is the smaller step.

mergeFrom needs the same treatment. I set cachedSize to -1 once, before the read loop. That covers every way the method can exit, whether the end tag, a field that cannot be skipped, or an exception thrown by the reader part way through. In each case some fields may already have changed, so a stale size is possible. Resetting it costs nothing, because getCachedSize recomputes on demand. For a message freshly built by parsing, the only difference is that cachedSize is -1 instead of -1, so nothing changes there.

The second part of the request is a way to reuse a message. I add clear(), which puts every field back to its declared default. That means enabled false, name, token and reason back to the empty string, all four has-flags false and cachedSize -1. It returns this, like the setters. After clear(), writeFields emits nothing and computeSerializedSize returns 0, exactly as on a new instance.

Edge cases follow. setEnabled(false) still sets hasEnabled, so field 1 is written with a 0. That is how mergeFrom treats a wire value of 0 too, since it flags the field regardless of the value. The setters do not check for null. A null string would fail later in the writer, as it does today with direct assignment, and I am not changing that behaviour here. Direct assignment to the fields still bypasses invalidation, so the comment on cachedSize has to change. It should say that the setters, clear and mergeFrom reset it, and that callers assigning fields directly must still recompute.

A test should pin down several things. Cache the size of an empty message, call setName("ab"), and check that getCachedSize equals s_2.d(2, "ab") and that hasName is true. Do the same with setEnabled(false) and field 1. Cache a size, merge an input holding a token, and check that the size is recomputed. Finally, after setting all four fields, clear() should leave computeSerializedSize at 0 and all flags false.

@@ -17,8 +17,9 @@
     public String reason = "";
     public boolean hasReason;
     /**
-     * -1 means the size has not been computed yet. The cache is not cleared when fields change, so
-     * call computeSerializedSize again after edits.
+     * -1 means the size has not been computed yet. The setters, clear and mergeFrom reset it to -1.
+     * Assigning the public fields directly does not, so call computeSerializedSize again after such
+     * edits.
      */
     public int cachedSize = -1;
     public boolean hasName;
@@ -33,10 +34,40 @@
         return this.cachedSize;
     }
 
+    public final ProtoFlagStringMessage setEnabled(boolean value) {
+        this.enabled = value;
+        this.hasEnabled = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoFlagStringMessage setName(String value) {
+        this.name = value;
+        this.hasName = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoFlagStringMessage setToken(String value) {
+        this.token = value;
+        this.hasToken = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoFlagStringMessage setReason(String value) {
+        this.reason = value;
+        this.hasReason = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final ProtoMessage mergeFrom(CodedInputReader codedInputStreamMicro) {
         // Each tag is the field number shifted left by 3, OR'd with the wire type. So 8 is field 1
         // as a varint, and 18, 26 and 34 are fields 2, 3 and 4 as length-delimited strings.
+        // Merged fields change the size, so drop any cached value before reading.
+        this.cachedSize = -1;
         while (true) {
             int readTag = codedInputStreamMicro.readTag();
             if (readTag == 0) {
@@ -113,4 +144,17 @@
         this.cachedSize = total;
         return total;
     }
+
+    public final ProtoFlagStringMessage clear() {
+        this.enabled = false;
+        this.name = "";
+        this.token = "";
+        this.reason = "";
+        this.hasEnabled = false;
+        this.hasName = false;
+        this.hasToken = false;
+        this.hasReason = false;
+        this.cachedSize = -1;
+        return this;
+    }
 }
